When the membership plan list fails to load, the purchase screen is a dead end. A response that carries no plan data shows no message at all and leaves an empty grid. Tapping the buy button then asks the user to choose a plan, although there is none to choose, and the only way forward is to leave the screen and open it again. Such a response should be reported like an empty list, and tapping buy while no plans are loaded should fetch them again. Grid spacing and the user's selection must survive repeated loads.

The plan list is loaded once, by the getVipPayPlan call that follows initWx during the activity's setup. Everything after that depends on the one response. If it brings no plans, selectVO stays null, and nothing on this path asks the server again.

The success path decides between failure and success with t.data?.isEmpty() == true. That expression is true only for a list that exists and is empty. When data is null, the safe call yields null, the comparison yields false, and the code runs the else branch as if plans had arrived. It sets selectVO to null, skips the select assignment, adds the spacing decoration and attaches a BuyVipPlanAdapter built from null. The user sees an empty grid and gets no explanation.

The buy button makes this worse. payAction treats a null selectVO and a null planCode alike and shows "请选择付费计划" for both. With a plan on screen that has no code, the message is at least about the selection. With nothing on screen, it asks for something the user cannot do. Every further tap gives the same toast, because selectVO can only change through a load or an item tap, and neither is available.

So there are two faults with one effect. A response without plans is misclassified, and a failed load of any sort cannot be repeated. Fixing only the classification would give the user a toast that says to try again later, with no means of trying again short of reopening the screen. I want to fix both together.

For the classification, I read t.data into a local value and test it with isNullOrEmpty. Null and empty then share the existing toast, whose text suits both. The local value is also smart-cast to a non-null list in the else branch, so the code that fills the grid can require a real list and no longer needs safe calls on the response.

For the retry, the buy button is the natural trigger. The user is already tapping it in this state, and it needs no new view or layout change. When selectVO is null, payAction calls getVipPayPlan and returns. It does not go on to pay once the plans arrive: the user has not yet seen them or their prices, so paying takes a second, deliberate tap. I considered reloading whenever the activity resumes, but that would also reload when the user comes back from the payment app, and it would reset a selection that is perfectly good.

The case of a selected plan whose planCode is null stays as it is. Loading again would probably return the same plan, whereas the user can still tap another item, so "请选择付费计划" is the right answer there. The condition for starting a payment is therefore no looser than before: it still needs a selected plan with a code.

Making the load repeatable exposes a second problem in the success branch. It calls addItemDecoration on every pass, and RecyclerView adds decorations to those already present. After a null response followed by a good one, the grid would carry two sets of the 8dp and 2dp spacing. I move the layout manager and the decoration into a setup step of their own that runs once, before the first load. Removing old decorations before adding a new one would also work, but these settings do not depend on the response, so they do not belong in its handler.

What remains for each successful load is the part that does depend on the data: selecting the first plan, building the adapter, wiring the item click and attaching the adapter. I put that in a separate function that takes the non-null list. The click handling moves over unchanged, including the full redraw that clears the previous highlight, and the lint suppression for notifyDataSetChanged moves with it. A fresh adapter per load is fine, since it replaces whatever was attached before.

Repeated loads can also overlap. The loading dialog probably blocks taps while a request is running, but if it can be dismissed, a tap on buy starts a second request while the first is pending. Suppose the first response fills the grid, the user picks the third plan, and then the second response arrives. Without a check it would rebuild the grid and move the selection back to the first plan, just before a payment. So onNext returns early when selectVO is already set. I prefer this to a flag that marks a load as running, because such a flag would block every retry if some failure path never cleared it.

Take a response whose data is null. Under the present lines there is no toast, the grid is empty, and a tap on buy shows "请选择付费计划" however often it is repeated. Under the new lines the same response shows "获取付费计划失败,请稍后再试", no adapter is attached, and selectVO stays null. The next tap on buy opens the loading dialog and requests the plans again.

Now suppose that second request returns three plans. selectVO becomes the item at position 0, its select becomes true, and the adapter is attached to a grid that carries the spacing once. A tap on position 2 sets select to true there and to false on the other two, and selectVO follows. Tapping buy then sends the code of the plan at position 2, exactly as it does today when the first load succeeds. With an empty list in place of null, the user gets the same toast as today, and only the buy button behaves differently afterwards.

Several comments have to change with the behaviour. The class header describes the buy button as always sending a plan's code. The comment on selectVO says it stays null when loading returns null data, which leaves out the other ways a load can bring no plans, and the function comments on getVipPayPlan and payAction describe the old branches. The two inline remarks about null data falling into the else branch and about stacked spacing describe exactly the faults being removed, so they go.

Tests should pin down the sequence rather than the single calls. Null data and an empty list must each produce the failure toast and leave selectVO null. A tap on buy in that state must request the plan list and must not request prepay data. After a later successful load, the grid must have exactly one item decoration and the first plan must be selected. A second successful response that arrives after the user has picked another plan must leave that choice alone. Finally, a selected plan without a code must still show the selection toast and start neither request.

@@ -2,8 +2,9 @@
  * Shows the paid membership plans, lets the user pick one, and starts a WeChat payment for the
  * chosen plan. On start, initActivity sets up the toolbar, registers the app with the WeChat SDK,
  * and loads the plan list from PayApi into a two-column grid. A tap on a grid item moves the
- * selection, and selectVO always mirrors the selected plan. The buy button sends that plan's code
- * to getPrepayInfo and passes the server's signed fields to the SDK as a PayReq. The payment
+ * selection, and selectVO always mirrors the selected plan. While no plan is loaded, the buy
+ * button loads the list again. Otherwise it sends the selected plan's code to getPrepayInfo and
+ * passes the server's signed fields to the SDK as a PayReq. The payment
  * outcome comes back later as an EventBus message, which shows a banner at the top of the screen.
  */
 package com.talvatra.commonlib.pay
@@ -56,7 +57,8 @@
     val TAG = "BuyVipActivity"
     /**
      * The plan the buy button pays for. It starts as the first loaded plan, each item tap replaces
-     * it, and it stays null when loading returns null data.
+     * it, and it stays null until a load returns at least one plan. Null therefore also means that
+     * the grid holds no plans, and payAction loads them again in that case.
      */
     var selectVO: VipPayPlanResVO? = null
 
@@ -108,13 +110,28 @@
         // Registers the SDK before the plans load, so api already exists by the time a plan can be
         // paid for.
         initWx(this, "YOUR_WECHAT_APP_ID")
+        setUpPlanGrid()
         getVipPayPlan()
     }
 
     /**
+     * Gives the plan grid its two columns and its item spacing. It runs once per activity, because
+     * addItemDecoration adds to the existing decorations, while the plans can be loaded repeatedly.
+     */
+    private fun setUpPlanGrid() {
+        binding.rvHome.layoutManager = GridLayoutManager(binding.root.context,2)
+        binding.rvHome.addItemDecoration(
+            SpacesItemDecoration(
+                ScreenUtils.dpToPx(binding.rvHome.context, 8f).toInt(),
+                ScreenUtils.dpToPx(binding.rvHome.context, 2f).toInt()
+            )
+        )
+    }
+
+    /**
      * Shows the loading dialog and clears it on both the error path and the success path. The
-     * success path either warns about an empty list or builds the grid with the first plan
-     * preselected.
+     * success path either warns that no plans arrived or hands them to showPlans. After a failed
+     * load, the buy button calls this again.
      */
     private fun getVipPayPlan() {
         LoadingDialog.showLoading(this)
@@ -126,56 +143,64 @@
                     LoadingDialog.dismissLoading()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onNext(t: BaseVo<List<VipPayPlanResVO>>) {
                     LoadingDialog.dismissLoading()
-                    // Only a non-null empty list shows the toast; null data falls into the else
-                    // branch with selectVO null and an adapter built from null.
-                    if (t.data?.isEmpty() == true) {
+                    // A load started from the buy button can overlap an earlier one. The first
+                    // response with plans wins, so a later one never resets the user's choice.
+                    if (selectVO != null) {
+                        return
+                    }
+                    val plans = t.data
+                    // A response without any plan counts as a failed load, whether its data is null
+                    // or an empty list.
+                    if (plans.isNullOrEmpty()) {
                         ToastUtils.showTextWithDuration("获取付费计划失败,请稍后再试", Toast.LENGTH_SHORT)
                     }else{
-                        selectVO = t.data?.first()
-                        t.data?.first()?.select = true
-                        binding.rvHome.layoutManager = GridLayoutManager(binding.root.context,2)
-                        // Adds a new decoration on every successful load, so a second load would
-                        // stack the spacing.
-                        binding.rvHome.addItemDecoration(
-                            SpacesItemDecoration(
-                                ScreenUtils.dpToPx(binding.rvHome.context, 8f).toInt(),
-                                ScreenUtils.dpToPx(binding.rvHome.context, 2f).toInt()
-                            )
-                        )
-                        val adapter = BuyVipPlanAdapter(t.data)
-                        // Marks only the tapped index as selected and copies that item into
-                        // selectVO. It then redraws every item so the previous selection loses its
-                        // highlight.
-                        adapter.setOnItemClickListener { _, _, position ->
-                                   adapter.data.forEachIndexed { index, vo ->
-                                       vo?.select = index == position
-                                       if(vo?.select == true){
-                                           selectVO = vo
-                                       }
-                                   }
-                                adapter.notifyDataSetChanged()
-                        }
-                        binding.rvHome.adapter = adapter
-
+                        showPlans(plans)
                     }
                 }
             })
     }
 
+    /**
+     * Fills the grid with a non-empty plan list, preselects the first plan and keeps selectVO equal
+     * to the highlighted item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlans(plans: List<VipPayPlanResVO>) {
+        selectVO = plans.first()
+        selectVO?.select = true
+        val adapter = BuyVipPlanAdapter(plans)
+        // Marks only the tapped index as selected and copies that item into selectVO. It then
+        // redraws every item so the previous selection loses its highlight.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.forEachIndexed { index, vo ->
+                vo?.select = index == position
+                if(vo?.select == true){
+                    selectVO = vo
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+        binding.rvHome.adapter = adapter
+    }
+
     private fun initWx(context: Context,appId:String) {
         regToWx(context,appId)
     }
 
     /**
-     * Refuses to pay without a selected plan that has a code. Otherwise it asks the server for
-     * prepay data and hands that data to the WeChat SDK.
+     * Loads the plans again when none are loaded, and refuses to pay for a selected plan without a
+     * code. Otherwise it asks the server for prepay data and hands that data to the WeChat SDK.
      */
     private fun payAction() {
+        if (selectVO == null) {
+            // Only reloads: the user has to see the plans before a second tap pays for one.
+            getVipPayPlan()
+            return
+        }
         val planCode = selectVO?.planCode
-        if(selectVO == null || planCode == null){
+        if(planCode == null){
             ToastUtils.showTextWithDuration("请选择付费计划", Toast.LENGTH_SHORT)
         }else{
             LoadingDialog.showLoading(this)
